The export tests' dialog helpers fail badly when something goes wrong. If the export dialog never shows, a null dialog reaches the event thread and the test dies with a wrapped NullPointerException. If the export call never returns, the test blocks forever. A format the dialog doesn't offer is silently replaced by the default one. These cases should fail fast, with a message that says what went wrong.

Two places in the tests open the export dialog from a background future: the `export` helper and `exportOfAViewOffersTheReportsFormats`. Both poll `Window.getWindows()` for a showing `JExportDialog` for up to 200 rounds of 50 ms. If the poll ends with `dialog` still null, they go on anyway. They copy it into `shown` and call `shown.dispose()` or `shown.formatBox` inside `SwingUtilities.invokeAndWait`. The resulting NullPointerException reaches the test only as an InvocationTargetException, which says nothing about a missing dialog. After that, both call `result.get()` without a timeout. If `context.export` or `view::export` never returns, for example because a modal dialog is still open or the export blocks, the whole test run hangs instead of failing.

There is a quieter flaw in `export`. The loop over `formatBox` selects the item whose `name` equals the requested format. If no item matches, nothing is selected and `ok()` still runs with the dialog's default format. A test that asks for "csv" could then write a file in another format, and the later failure would point at the file contents or suffix rather than the real cause.

I want one polling routine for both callers. It waits the same 200 × 50 ms and then asserts that a dialog was found, with a plain message. This removes the duplicated loop instead of adding a second null check next to each copy. The check is `assertTrue( dialog != null, ... )`, which matches the file's existing `getErrorMessage() != null` style, so no new import is needed. Both `result.get()` calls get a 30-second bound. That matches the longest wait `waitFor` allows (600 × 50 ms), and the fully qualified `java.util.concurrent.TimeUnit` keeps the import list as it is, as the file already does with `java.awt.Component`.

For the format, I record on the event thread whether any item matched. If none did, the dialog is disposed instead of confirmed. That way the background export returns null rather than starting an export in the wrong format, and the helper asserts afterwards with a message naming the missing format. The assertion runs outside `invokeAndWait`, so it surfaces as a plain failure and not as a wrapped one. The cancel path, where `file` is null, skips this check because no format is requested there.

With the report's formats "csv, txt, jra", calling `export( context, data, "csv", target )` behaves exactly as today: "csv" matches, `ok()` runs, and the progress is returned. Calling it with "pdf" today exports with whatever the box preselected, probably csv. After the change, it cancels the dialog and fails with "the dialog offers no format pdf". Every existing check stays as it is. Only failures that used to hang or be obscure now fail quickly and clearly.

@@ -82,19 +82,30 @@
     }
 
     /**
-     * Opens the export dialog of the context in a thread of its own and confirms it with the
-     * given format and file, or cancels it if the file is null.
-     * @return the export the context started, null if none
-     */
-    private static ExportProgress export( SwingViewerContext context, RenderData data, String format, String file ) throws Exception {
-        CompletableFuture<ExportProgress> result = CompletableFuture.supplyAsync( () -> context.export( null, data ) );
+     * Waits for the export dialog to show and fails if it doesn't.
+     * @return the showing dialog
+     */
+    private static JExportDialog waitForDialog() throws InterruptedException {
         JExportDialog dialog = null;
         for( int i = 0; i < 200 && dialog == null; i++ ) {
             Thread.sleep( 50 );
             dialog = (JExportDialog)Arrays.stream( Window.getWindows() )
                 .filter( w -> w instanceof JExportDialog && w.isShowing() ).findFirst().orElse( null );
         }
-        JExportDialog shown = dialog;
+        assertTrue( dialog != null, "no export dialog showed up" );
+        return dialog;
+    }
+
+    /**
+     * Opens the export dialog of the context in a thread of its own and confirms it with the
+     * given format and file, or cancels it if the file is null. Fails if the dialog doesn't
+     * offer the format.
+     * @return the export the context started, null if none
+     */
+    private static ExportProgress export( SwingViewerContext context, RenderData data, String format, String file ) throws Exception {
+        CompletableFuture<ExportProgress> result = CompletableFuture.supplyAsync( () -> context.export( null, data ) );
+        JExportDialog shown = waitForDialog();
+        boolean[] selected = { false };
         SwingUtilities.invokeAndWait( () -> {
             if( file == null ) {
                 shown.dispose();
@@ -103,12 +114,19 @@
             for( int i = 0; i < shown.formatBox.getItemCount(); i++ ) {
                 if( ( (JExportDialog.Format)shown.formatBox.getItemAt( i ) ).name.equals( format ) ) {
                     shown.formatBox.setSelectedIndex( i );
+                    selected[0] = true;
                 }
+            }
+            if( !selected[0] ) {
+                shown.dispose();
+                return;
             }
             shown.fileField.setText( file );
             shown.ok();
         } );
-        return result.get();
+        ExportProgress progress = result.get( 30, java.util.concurrent.TimeUnit.SECONDS );
+        assertTrue( file == null || selected[0], "the dialog offers no format " + format );
+        return progress;
     }
 
     /**
@@ -197,13 +215,7 @@
             Thread.sleep( 50 );
         }
         CompletableFuture<ExportProgress> result = CompletableFuture.supplyAsync( view::export );
-        JExportDialog dialog = null;
-        for( int i = 0; i < 200 && dialog == null; i++ ) {
-            Thread.sleep( 50 );
-            dialog = (JExportDialog)Arrays.stream( Window.getWindows() )
-                .filter( w -> w instanceof JExportDialog && w.isShowing() ).findFirst().orElse( null );
-        }
-        JExportDialog shown = dialog;
+        JExportDialog shown = waitForDialog();
         List<String> names = new ArrayList<>();
         SwingUtilities.invokeAndWait( () -> {
             for( int i = 0; i < shown.formatBox.getItemCount(); i++ ) {
@@ -211,7 +223,7 @@
             }
             shown.dispose();
         } );
-        assertNull( result.get() );
+        assertNull( result.get( 30, java.util.concurrent.TimeUnit.SECONDS ) );
         assertEquals( List.of( "csv", "txt" ), names );
         viewer[0].closeAllReportViews();
     }
